The watch type sheet trusts the broadcast's list of watch types as it comes. If the list repeats a type, the sheet shows the same quality twice, and both rows are marked as the one playing. If the list holds an empty entry, opening the sheet crashes. Each known watch type should appear exactly once, and empty entries should be ignored, so the sheet stays usable.

In onCreateView the sheet walks broadcast.getWatch_type() and adds one row per entry that has a product name. Nothing checks the entries themselves. The loop variable is an Integer, while productName takes an int. An empty entry in the list is therefore unboxed on the call productName(watchType) and throws a NullPointerException as soon as the loop reaches it, so the whole sheet fails to open. A repeated id is looked up again, finds the same product, and gets a second row. Both rows pass the same comparison against broadcast.getCurrentWatchType(), so when the repeated type is the current one, two rows show as selected.

Take watch_type [1, 1, 2] with the current type 1 and products whose pid 1 is named "HD" and pid 2 "SD". Today the sheet shows HD, HD, SD, and both HD rows are selected. With the change it shows HD (selected) and SD. A list of [1, null] today never gets past the second entry: the unboxing throws. With the change it gives a single HD row.

I handle both cases inside the loop, before productName is called. An empty entry is skipped at once. A type already offered is skipped through a Set<Integer> of the ids seen so far; Set.add returns false for a repeat, so one call both tests and records the id. I considered deduplicating by product name instead, but the id is what onSwitchWatchType receives and what the selected state is compared on, so the id is the right key. Two distinct ids that happen to share a product name stay as two rows, as they do today. I also considered cleaning the list where the broadcast is deserialized. The sheet is the place that turns ids into rows, though, and it already filters out ids without a product, so filtering here matches what it does now. Order is kept: the first occurrence of each type keeps its position. The unknown-product skip is unchanged and runs after the new checks, so a repeated unknown id is still dropped.

New imports for HashSet and Set are needed next to List. I use the explicit type argument rather than a diamond, which is safe whatever source level the module builds with. The click listener is unaffected: it still captures the same final watchType and name for each row that survives.

A test should open the sheet for a broadcast whose watch types contain a repeat of the current type and assert that the layout has one child per distinct known type, with exactly one child selected. A second case should put a null in the list and assert that the sheet opens with the remaining rows. The existing play test already finds the sheet fragment from the activity, so both cases can probably reuse that lookup.

@@ -19,7 +19,9 @@
 import com.nd.sdp.live.core.play.entity.VideoLiveBroadcast;
 import com.nd.sdp.live.impl.list.SmartLiveListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观看类型(清晰度)选择框: lists the broadcast's watch types by product name; a choice goes to the
@@ -55,7 +57,17 @@
         }
         // 16 dp in pixels: at density 2 this is 32 px on every side of a row.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // Each watch type is offered once, however often the broadcast lists it.
+        Set<Integer> offered = new HashSet<Integer>();
         for (final Integer watchType : watchTypes) {
+            // An empty entry names no type and would fail when unboxed below; it gets no row.
+            if (watchType == null) {
+                continue;
+            }
+            // A repeated type gets no second row, which would also be marked selected.
+            if (!offered.add(watchType)) {
+                continue;
+            }
             final String name = productName(watchType);
             // A type with no known product gets no row.
             if (name == null) {
